Formatted sizes and bitrates often come out in the wrong unit. A size just under a unit border prints as "1,024 kB" or "1,024 MB" instead of "1 MB" or "1 GB", and anything from 1024 TB up is shown as "0 B". Bitrates are worse: 5,000,000 bits per second reads "5,000 kbps", and Gbps only appears above a million million bits per second. Sizes and rates should use the largest unit that fits what is printed, staying in the top unit beyond it. Mbps and Gbps should carry one decimal. Ordinary size texts must stay as they are.

Two methods turn a raw number into a figure with a unit, formatSize and formatBitrate, and both choose the unit badly, each in its own way. What the user sees is a number that is arithmetically defensible but reads wrong, or in one case is plainly false. I want to treat this as one problem: the unit has to agree with the number that is actually printed.

formatSize takes the logarithm of the size, divides by the logarithm of the base and truncates, which gives the largest unit not above the exact size. Only afterwards is the number rounded, either by Math.round when rounded is set or by sizeFormat, which keeps at most one decimal. Rounding can lift the number to the base itself, and by then the unit is already fixed.

Take 1048575 bytes in base 1024 without rounding. The exponent truncates to 1, the scaled value is about 1023.999, and sizeFormat turns that into "1,024 kB". One byte more gives "1 MB". With rounded set the band is wider, because everything from 1023.5 MB up to the GB border becomes "1,024 MB". For 1073741823 bytes that is the present answer, where "1 GB" is what one expects.

The second fault in formatSize is at the top. The units table ends at TB, and nothing caps the index. For 2251799813685248 bytes, which is 2048 TB, the exponent is 5, units[5] throws, the catch prints a stack trace and the method returns "0 B". An enormous size is reported as nothing at all, which is the worst possible rounding.

formatBitrate has a ladder of comparisons whose limits are one step too high. The branch above 1000 * 1000 divides by 1000 and says kbps, exactly as the branch above 1000 does, so the two are duplicates. Mbps waits for more than 1000 * 1000 * 1000, and Gbps for a thousand times that again. The divisions match their labels, so no figure is numerically false, but the intended unit never appears at the intended point.

With values: 5000000 gives "5,000 kbps" today and 2500000000 gives "2,500 Mbps". Under the new lines they give "5 Mbps" and "2.5 Gbps". The second example also shows why moving the limits alone is not enough. integerFormat prints no decimal, so 1500000 would become "2 Mbps", which is far coarser than the "1,500 kbps" shown now. Mbps and Gbps therefore go through sizeFormat, while bps and kbps keep integerFormat.

I could patch the two methods separately, lowering the limits in one and adding a correction after the rounding in the other. That leaves the same border error in formatBitrate, since 999600 would print as "1,000 kbps" there. The question is identical in both places, so a single private helper, pickUnit, answers it: starting from the unscaled unit, it moves up while the value as printed is still at least the base, and it stops at the last unit of the table.

The value as printed depends on how many decimals the unit gets, so pickUnit is told how many of the first units are whole numbers. For formatSize that is units.length - 2 when rounded is set, which is B, kB and MB as before, and zero otherwise. For formatBitrate it is two. A small companion, asPrinted, rounds to a whole number or to one decimal with Math.rint, whose half-even rule matches the default of DecimalFormat.

I use that rounding only to choose the unit, not to produce the text. formatSize still applies Math.round to whole units and then sizeFormat, and formatBitrate still hands the unrounded value to its pattern. So 2560 bytes with rounded set stays "3 kB", and 2500 bits per second stays "2 kbps", because the two methods treat halves differently today and I have no reason to unify that. At the border itself both rules agree for bases 1000 and 1024: 999.5 and 1023.5 each go up to the base.

Moving up a unit this way never prints something like "0.9 GB". The smallest value that moves is half a printed step below the base, and dividing by the base leaves at least 0.9995, which prints as "1" in either pattern. So 1073741823 bytes with rounded set reads "1 GB", and 1048575 without it reads "1 MB". Sizes away from a border keep their unit and their digits; 1536 is still "1.5 kB".

For the top end I considered lengthening the units table with larger names. The table is public, so other code could depend on its length, and the rounded rule counts back from its end, so new entries would silently make GB a whole-number unit. Staying in TB is the smaller step, and grouping keeps it readable: 2251799813685248 bytes becomes "2,048 TB". Since the index can no longer leave the table, the try and catch around the computation have nothing left to guard, and I drop them.

Some odd inputs deserve a thought. Zero and negative sizes still give "0 B". A negative rate, or one that is not a number, fails the first comparison in pickUnit and stays in bps, as it does now, and an infinite rate still ends in Gbps. A rate of exactly 1000 changes from "1,000 bps" to "1 kbps", because the old comparison was strict; that follows from the rule. A base below 2 has no sensible meaning for formatSize, and its result may differ from today, but the parameter is documented as 1024 or 1000.

The size texts reach file listings through formatBytes and the download progress view through formatSize with base 1024 and rounding on, so those are where the border cases would show. They pass the same arguments and receive the same kind of string. Whether anything reads a bitrate text back as data still has to be checked, though a display string with grouping is probably never parsed. The comments on the tables and on both methods need to state the new rule, since the one for units refers to an exponent that formatSize computes itself.

A test should pin both sides of each border: 1048575 and 1048576 giving "1 MB", 1073741823 with rounded set giving "1 GB", and 1536 staying "1.5 kB". It should also cover 2048 TB, and for rates 999, 1000, 999600, 1500000 and 2500000000, expecting "999 bps", "1 kbps", "1 Mbps", "1.5 Mbps" and "2.5 Gbps". The patterns take their separators from the default locale, so the test has to fix a locale before the class loads or it will fail on machines that write a decimal comma.

@@ -2,8 +2,9 @@
  * Gathers independent static helpers: formatting sizes, durations and bitrates, MD5 hex strings,
  * choosing and showing a download error dialog, deciding when to ask a signed-in user for a
  * review, building URIs, checking connectivity, launching intents, recursive deletion and chunked
- * logging. No instance state exists. The shared pieces are the units table and the two
- * DecimalFormat patterns, which formatSize and formatBitrate read, and the hexDigits table, which
+ * logging. No instance state exists. The shared pieces are the two unit tables and the two
+ * DecimalFormat patterns, which formatSize and formatBitrate read once pickUnit has chosen the
+ * unit that suits the printed number, and the hexDigits table, which
  * md5Hex indexes. No call order is required, except that ReservedChars is sorted once when that
  * nested class loads.
  */
@@ -130,10 +131,16 @@
     }
 
     /**
-     * Indexed by the exponent formatSize computes, so index 0 is the unscaled value and each step
-     * up is one more power of the chosen base.
+     * Indexed by the exponent pickUnit returns for formatSize, so index 0 is the unscaled value
+     * and each step up is one more power of the chosen base. Sizes too large for the table stay
+     * in its last unit.
      */
     public static final String units[] = new String[] {"B", "kB", "MB", "GB", "TB"};
+
+    /**
+     * The same kind of table for formatBitrate, where each step up is a factor of 1000.
+     */
+    private static final String bitrateUnits[] = new String[] {"bps", "kbps", "Mbps", "Gbps"};
 
     /**
      * Prints at most one decimal digit, with grouping, and always at least one integer digit, so
@@ -141,6 +148,11 @@
      * half-even rounding.
      */
     public static final DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
+
+    /**
+     * Prints whole numbers with grouping. formatBitrate uses it for bps and kbps, where a decimal
+     * digit would say nothing useful.
+     */
     public static final DecimalFormat integerFormat = new DecimalFormat("###,###");
 
     /**
@@ -538,25 +550,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Prints a rate in the largest unit that fits, up to Gbps. For example, 950000 gives
+	 * "950 kbps", 1500000 gives "1.5 Mbps" and 2500000000 gives "2.5 Gbps".
+	 * 
+	 * @param d rate in bits per second
+	 * @return formatted rate
+	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatBitrate(double d) {
-		String r;
-		if (d > 1000 * 1000 * 1000 * 1000.0) {
-			double d1 = d / 1000 / 1000 / 1000;
-			r = integerFormat.format(d1) + " Gbps";
-		} else if (d > 1000 * 1000 * 1000.0) {
-			double d1 = d / 1000 / 1000;
-			r = integerFormat.format(d1) + " Mbps";
-		} else if (d > 1000 * 1000.0) {
-			double d1 = d / 1000;
-			r = integerFormat.format(d1) + " kbps";
-		} else if (d > 1000.0) {
-			double d1 = d / 1000;
-			r = integerFormat.format(d1) + " kbps";
-		} else {
-			r = integerFormat.format(d) + " bps";
-		}
-		return r;
+		// bps and kbps are whole numbers; Mbps and Gbps keep one decimal, because 1.5 Mbps and
+		// 2 Mbps are too far apart to print alike.
+		final int WHOLE_UNITS = 2;
+		int i = pickUnit(d, 1000, bitrateUnits.length, WHOLE_UNITS);
+		double rate = d / Math.pow(1000, i);
+		DecimalFormat format = i < WHOLE_UNITS ? integerFormat : sizeFormat;
+		return format.format(rate) + " " + bitrateUnits[i];
 	}	
 	
 
@@ -567,7 +576,8 @@
 	 * @return formatted size
 	 */
 	public static String formatBytes(long bytesLength) {
-		// Uses base 1024 without rounding, so 1536 gives "1.5 kB".
+		// Uses base 1024 without rounding to whole numbers, so 1536 gives "1.5 kB". One decimal is
+		// the most that is printed, so 1048575 gives "1 MB".
 		return formatSize(bytesLength, 1024, false);
 	}
 		
@@ -579,31 +589,53 @@
 	 * @param power
 	 *            base of the units, e.g. 1024 or 1000
 	 * @param rounded
-	 *            if true, values below GB are rounded
+	 *            if true, values shown in B, kB or MB are rounded to whole numbers; a value that
+	 *            rounds up to a full next unit is shown in that unit
 	 * @return formatted size
 	 */
 	public static String formatSize(long sizeKB, int power, boolean rounded) {
 		// Zero and negative values skip the computation and give "0 B".
-		if (sizeKB > 0) {
-			double size = sizeKB;
-			try {
-				// Truncating log(size)/log(power) picks the largest unit not above size; for
-				// example, 1536 in base 1024 gives i=1 and newSize 1.5. An index past the units
-				// table throws inside this try and yields "0 B".
-				int i = (int) (Math.log10(size) / Math.log10(power));
-				double newSize = size / Math.pow(power, i);
-				// With rounded set, only B, kB and MB (i below 3) lose their fraction; GB and TB
-				// keep one decimal.
-				if (rounded && i < units.length-2) {
-					newSize = Math.round(newSize);
-				}
-				return sizeFormat.format(newSize) + " " + units[i];
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "0 B";
-			} 
-		} 
-		return "0 B";
+		if (sizeKB <= 0) return "0 B";
+		// With rounded set, only B, kB and MB (i below 3) lose their fraction; GB and TB keep one
+		// decimal.
+		int wholeUnits = rounded ? units.length - 2 : 0;
+		// For example, 1536 in base 1024 gives i=1 and newSize 1.5.
+		int i = pickUnit(sizeKB, power, units.length, wholeUnits);
+		double newSize = sizeKB / Math.pow(power, i);
+		if (i < wholeUnits) {
+			newSize = Math.round(newSize);
+		}
+		return sizeFormat.format(newSize) + " " + units[i];
+	}
+	
+	/**
+	 * Picks the unit by the number that will be printed, not by the exact amount. For example,
+	 * 1048575 in base 1024 is 1023.999 kB, which would print as 1,024 kB, so the next unit is
+	 * taken. Amounts beyond the table stay in its last unit.
+	 * 
+	 * @param amount
+	 *            unscaled amount
+	 * @param base
+	 *            factor between two neighbouring units
+	 * @param unitCount
+	 *            number of units to choose from
+	 * @param wholeUnits
+	 *            how many of the first units are printed without a decimal
+	 * @return index of the unit, which is also the power of base to divide by
+	 */
+	private static int pickUnit(double amount, int base, int unitCount, int wholeUnits) {
+		int i = 0;
+		while (i < unitCount - 1 && asPrinted(amount / Math.pow(base, i), i < wholeUnits) >= base) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Rounds half-even, as DecimalFormat does by default, to a whole number or to one decimal.
+	 */
+	private static double asPrinted(double value, boolean whole) {
+		return whole ? Math.rint(value) : Math.rint(value * 10) / 10;
 	}
 	
 	public static void setViewEnabled(boolean is, ImageView v) {
